Each order-details request shows a "loading" dialog, but the dialog is kept in one static field that every request shares. If a second request starts before the first one answers, the first dialog is overwritten. One request then dismisses the other's dialog and the first stays on screen for good. The static field also keeps the last Activity context alive after its screen is gone. Each request should own and dismiss its own dialog. The success path saves and starts an activity in two copy-pasted branches; it should state once that only the target screen differs.

Today `getOrderDetails` hands `AsyncRunner.HttpGet` an anonymous `BaseRequestListener`. Its `onReading` builds a `ProgressDialog`, stores it in `private static ProgressDialog dialog` and shows it. Later, `onRequesting` and `onFailure` call `dialog.dismiss()`. Because the field is static, it holds whichever dialog was created most recently by any call, not the dialog that belongs to the request being answered. The header comment even says the dialog is "kept in a static field" and that the dismissing callbacks depend on `onReading` having run "for the same request". The static field cannot enforce that pairing.

Take two calls in a row, A then B, perhaps from a tap in the list adapter followed quickly by another. A's `onReading` sets `dialog` to dA. B's `onReading` overwrites it with dB. When A's reply arrives, its `onRequesting` dismisses dB, and B's reply later dismisses dB a second time. dA is never dismissed and stays on screen with `setCanceledOnTouchOutside(false)`, so the user cannot tap it away either. A second cost is that a static `ProgressDialog` holds a reference to the `Context` it was built with. That keeps a finished Activity reachable until the next call replaces it.

The clearer idiom is to put the per-request state where the request lives: make `dialog` a private instance field of the anonymous listener. Each call to `getOrderDetails` creates a new listener, so each has its own field, and the unqualified `dialog` in `onReading`, `onRequesting` and `onFailure` resolves to that field. Those three bodies therefore do not need to change at all. I considered a local `final ProgressDialog` built before calling `HttpGet`. That would move the dialog creation out of `onReading`, and `AsyncRunner` probably calls `onReading` on the UI thread at a time of its choosing. Changing when the dialog appears is not what this task asks for. The instance field keeps creation, showing and dismissal exactly where they are now.

Under the new lines, the same A-then-B sequence gives listener A the field dA and listener B the field dB. A's reply dismisses dA and B's reply dismisses dB, so both dialogs close. When only one request is in flight, the order of calls is unchanged: `onReading` shows, then `onRequesting` dismisses before reading `StatusCode`. Nothing changes for callers. The method signature, the preferences written and the activities started all stay as they are. The existing comment about dismissing before the status check stays true.

The second awkward spot is in `onRequesting`. Both branches of `if (intentState == 1)` call `saveOrderDetails(context, obj, OrderId)` and then `context.startActivity(new Intent(context, ...))`; only the class literal differs. I will pick the target class with a conditional expression: `OrderDetailsActivity.class` when `intentState == 1`, otherwise `VegetableAppriseActivity.class`. Then I save once and start once. The order is preserved: the preferences are committed before the activity starts, which is what the comment in `saveOrderDetails` relies on. The "any other value opens the apprise screen" rule from the javadoc still holds. For example, `intentState` 1 opens the details screen and 2 or 0 opens the apprise screen, just as now.

While in `onReading` I also drop the stray `;` after its closing brace. It compiles today only as an empty member declaration and reads like a mistake. The header comment has to be rewritten because it describes the static field. It will now say the listener keeps the dialog for its own request. The `ProgressDialog` import is still used by the new field, so the imports stay as they are.

Edge cases: if `onFailure` ever ran without `onReading`, the field would be null and `dismiss` would throw. Today the same happens on the very first call, and on later calls the old code silently re-dismisses a stale dialog. The header comment already states that precondition, so I leave it as it is rather than adding a guard. `BaseRequestListener` probably has no field named `dialog`; even if it did, a private field declared in the anonymous class would shadow it.

A test should pin two things. The first is that two overlapping requests each end with their own dialog dismissed, after both succeed or both fail. The second is that mode 1 starts the details activity and another mode starts the apprise activity, with "OrderDetails" written to preferences in both cases. An empty `OrderId` should leave the stored `OrderId` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details from the server by order number, stores the JSON reply in shared
- * preferences and opens a screen that reads it. getOrderDetails hands AsyncRunner a listener:
- * onReading shows a progress dialog kept in a static field, and onRequesting and onFailure dismiss
- * it. Those two callbacks therefore need onReading to have run first for the same request.
+ * preferences and opens a screen that reads it. getOrderDetails hands AsyncRunner a new listener
+ * per call: onReading shows a progress dialog that the listener keeps for its own request, and
+ * onRequesting and onFailure dismiss that same dialog. Those two callbacks therefore need
+ * onReading to have run first for the same request.
  * saveOrderDetails writes the "OrderDetails" preferences file.
  */
 package tools;
@@ -28,7 +29,6 @@
 import org.json.JSONObject;
 
 public class HttpGetMessage {
-	private static ProgressDialog dialog;
 
 	/**
 	 * intentState 1 opens the order details screen and any other value opens the apprise screen;
@@ -37,13 +37,17 @@
 	public static void getOrderDetails(final Context context,
 			final String OrderNum, final int intentState, final String OrderId) {
 		AsyncRunner.HttpGet(new BaseRequestListener() {
+			// Each call gets its own listener, so the dialog shown for one request is the one
+			// that request dismisses, even when another request is started meanwhile.
+			private ProgressDialog dialog;
+
 			public void onReading() {
 				super.onReading();
 				dialog = new ProgressDialog(context);
 				dialog.setMessage("努力加载中...");
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-			};
+			}
 
 			public void onRequesting() throws RequestError, JSONException {
 				super.onRequesting();
@@ -56,15 +60,10 @@
 				dialog.dismiss();
 				int StatusCode = obj.getInt("StatusCode");
 				if (StatusCode == 200) {
-					if (intentState == 1) {
-						saveOrderDetails(context, obj, OrderId);
-						context.startActivity(new Intent(context,
-								OrderDetailsActivity.class));
-					} else {
-						saveOrderDetails(context, obj, OrderId);
-						context.startActivity(new Intent(context,
-								VegetableAppriseActivity.class));
-					}
+					Class<?> target = intentState == 1 ? OrderDetailsActivity.class
+							: VegetableAppriseActivity.class;
+					saveOrderDetails(context, obj, OrderId);
+					context.startActivity(new Intent(context, target));
 				} else {
 					Toast.makeText(context, obj.getString("Message"),
 							Toast.LENGTH_LONG).show();
